The sport history list can only be paged in the one order the page query returns. A screen that wants the same records from the other end has to load every page first and flip the result, which defeats paging. Let whoever creates the paging source ask for the opposite order, with pages, placeholders and paging keys working as they do now and no record repeated or skipped, including on a short last page. The order has to be opt-in: code that creates the source as it does today must get the same rows in the same order.

The source takes a userId and a db and nothing else, so whoever creates it has no say in direction. In queryRecord the rows come straight from queryRecordsPage with the userId, a limit and an offset, and they are mapped to models in the order they arrive. The position in the list and the offset in the table are therefore the same number, and the list always starts at the first row of the query's order.

A caller who wants the other end first has no good way to get it from outside. Reversing each page after it is loaded only flips twenty rows at a time: with 45 rows, the first page would show table rows 19 down to 0, the next 39 down to 20, and the very last row would still arrive in the final page. A true reversal has to change which rows are read as well as how they are arranged.

The obvious alternative is a second DAO query with the opposite sort order. That would work, but it means keeping two queries in agreement on user filter, sort columns and tie-breaking, and it reaches beyond this class. Everything needed is already at hand here: queryRecord receives the total as itemCountSnapshot, and the position and limit are known by the time the rows are read. With those three numbers I can work out the mirrored stretch of the table and reuse the existing query.

So I add a constructor parameter, reversed, as the last one and with a default of false. I think a Boolean is enough, since there are only two directions over one query. Existing creation code probably passes just the user id and the database, and that keeps compiling. In that case the new readRows helper returns queryRecordsPage with the same limit and offset as now, so the rows and their order do not change.

For the reversed case, readRows first computes how many rows remain from the requested position to the end of the list, as the snapshot count minus the position, never below zero. The rows wanted are the last ones of that remaining stretch at the front of the table. The table limit is the smaller of the page limit and the remainder, and the table offset is the remainder minus the table limit. The rows come back in query order, so the helper flips them before they are mapped.

Take 45 rows and a limit of 20. At position 0 the present code asks for limit 20 and offset 0 and gets table rows 0 to 19. Reversed, the remainder is 45, so the query runs with limit 20 and offset 25, and rows 25 to 44 are handed over as 44 down to 25. At position 20 the remainder is 25, the offset becomes 5, and the page is 24 down to 5. The two pages meet without a gap.

The short last page is where a careless version goes wrong. At position 40 only 5 rows remain. If I merely clamped a negative offset to zero and kept the limit at 20, the query would return table rows 0 to 19, and 15 of those have already been shown. Because the limit is cut to the remainder, the query runs with limit 5 and offset 0 and yields rows 4 down to 0. Clamping the remainder at zero matters too, because SQLite treats a negative LIMIT as no limit at all; a position past the end now asks for zero rows.

The keys need no change, because they stay in list positions. nextPos is still the offset plus the number of rows received, and nextKey is still compared against the page limit, not the clipped one. At position 40 the reversed page has 5 rows, fewer than 20, so nextKey is null, just as in the existing example with 45 rows. prevKey likewise depends only on the list offset and on whether any data came back. I extend the comment there to say that its positions count along the list in either direction.

Reversed reads lean harder on the count than plain ones. Suppose the cached count is 45 and a row is inserted before a later page is read: the computed window is then one row off the true mirror. nonInitialLoad already covers this, since it refreshes the invalidation tracker after the query and returns INVALID when the source has been marked invalid. No extra check is needed, but I note in the comment there that reversed pages depend on it, so nobody later drops the step as a mere freshness nicety.

Because queryRecord is not private, its second argument deserves a word of documentation. In the plain order a wrong count leaves the choice of rows mostly to the limit and offset handed to the query, whereas in reversed order it directly moves the window. I state on the function that the count has to be the total for this user. Its signature stays as it is.

The refresh key also needs a remark. getRefreshKey derives a position from the paging state, and that position is measured along the displayed list. If a new source with the other direction took over the state of an old one, the key would still be a valid number but would point at different records. I document that a change of direction belongs with a fresh Pager instead of trying to translate keys, since the state does not carry the direction.

A test should load 45 rows in pages of 20 both ways and check that the reversed list is exactly the plain one backwards, with no duplicates, and that the last page holds 5 rows with a null nextKey. It should also prepend from a position smaller than the page size, load an empty table, and confirm that the default gives the query's own order. All of this assumes the query sorts deterministically; offset paging relies on that already, but the sort in the DAO still has to be checked for ties.

@@ -5,6 +5,9 @@
  * table changed meanwhile, they return INVALID instead of a stale page. A table observer calls
  * invalidate() on any change to SportRecord, and the observer is registered lazily on the first
  * load.
+ *
+ * The list can also run backwards. Keys and offsets then still count positions in the displayed
+ * list, and only the read itself is mirrored onto the table, using the row count.
  */
 package com.pritezo.melritec.pro.shared.data.data
 
@@ -24,15 +27,25 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.math.max
+import kotlin.math.min
 
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
+/**
+ * Pages the sport records of one user for a history list.
+ *
+ * @param userId the user whose records are listed
+ * @param db the database the records are read from
+ * @param reversed true to list the records from the last row of the page query's order to the
+ * first; the default keeps the query's own order
+ */
 class SportHistoryPagingSource(
     private val userId: Long,
-    private val db: AppDatabase
+    private val db: AppDatabase,
+    private val reversed: Boolean = false
 ) : PagingSource<Int, SportRecord>() {
 
     // -1 until the first load has counted the rows
@@ -72,24 +85,30 @@
     private suspend fun nonInitialLoad(params: LoadParams<Int>, tempCount: Int): LoadResult<Int, SportRecord> {
         val result = queryRecord(params, tempCount)
         // Processes pending table-change notifications, so a write made during the query sets
-        // invalid before the page is returned.
+        // invalid before the page is returned. Reversed pages rely on this as well: their table
+        // offset is computed from tempCount, so an outdated count would select the wrong rows.
         db.invalidationTracker.refreshVersionsSync()
         @Suppress("UNCHECKED_CAST")
         return if (invalid) INVALID as LoadResult.Invalid<Int, SportRecord> else result
     }
 
+    /**
+     * Loads the page that [params] asks for. [itemCountSnapshot] has to be the user's total row
+     * count: it bounds the keys and, in reversed order, also decides which rows are read.
+     */
     suspend fun queryRecord(params: LoadParams<Int>, itemCountSnapshot: Int): LoadResult<Int, SportRecord> {
         // A refresh with no key starts at offset 0.
         val key = params.key ?: 0
         val limit = getLimit(params, key)
         val offset = getOffset(params, key, itemCountSnapshot)
 
-        val entities: List<SportRecordEntity> = db.sportDao().queryRecordsPage(userId, limit, offset)
+        val entities: List<SportRecordEntity> = readRows(offset, limit, itemCountSnapshot)
         val data: List<SportRecord> = entities.map { it.toModel() }
 
         val nextPos = offset + data.size
         // Example with 45 rows and limit 20: offset 20 returns 20 rows, nextPos is 40 and 40 < 45,
         // so nextKey is 40. Offset 40 returns 5 rows, fewer than the limit, so nextKey is null.
+        // These are positions in the displayed list, so the example holds in reversed order too.
         val nextKey: Int? = if (data.isNotEmpty() && data.size >= limit && nextPos < itemCountSnapshot) nextPos else null
         // There is no earlier page at offset 0 or when the query returned nothing.
         val prevKey: Int? = if (offset > 0 && data.isNotEmpty()) offset else null
@@ -105,6 +124,30 @@
         return page
     }
 
+    /**
+     * Reads up to [limit] rows starting at [position] of the displayed list, in display order.
+     *
+     * In reversed order, position 0 is the last row of the table query. Example with 45 rows and
+     * limit 20: position 0 reads table rows 25..44, position 20 reads 5..24 and position 40 reads
+     * 0..4, each flipped afterwards.
+     */
+    private suspend fun readRows(position: Int, limit: Int, itemCountSnapshot: Int): List<SportRecordEntity> {
+        if (!reversed) return db.sportDao().queryRecordsPage(userId, limit, position)
+
+        // Rows from this position to the end of the list. They are the first rows of the table.
+        // Never negative, because SQLite reads a negative LIMIT as "no limit".
+        val remaining = max(0, itemCountSnapshot - position)
+        // The last page is clipped to what remains. With the full limit it would run on into rows
+        // that earlier pages have already shown.
+        val tableLimit = min(limit, remaining)
+        val tableOffset = remaining - tableLimit
+        return db.sportDao().queryRecordsPage(userId, tableLimit, tableOffset).asReversed()
+    }
+
+    /**
+     * The key is a position in the displayed list, so it only fits a source with the same order.
+     * To switch the order, start a new Pager instead of refreshing the current one.
+     */
     override fun getRefreshKey(state: PagingState<Int, SportRecord>): Int? {
         return state.getClippedRefreshKey()
     }
